The play button on the slot screen accepts a new tap too early. A spin counts as over as soon as one reel notices that its time is up, while the other reels may still have a step pending and the balance has not yet been adjusted. A tap in that gap leaves some reels driven by two spins at once, and the first spin's result lands in the middle of the second. Play should stay locked until every reel has stopped and the balance draw has been made, so taps are ignored for about three seconds instead of two.

The lock on the play button is one boolean, isSpinning. The click listener sets it and every reel's runnable clears it on its own when it finds the spin time used up. The comment on the field says as much: whichever reel gets there first clears it. So the flag really means that no reel has finished yet, whereas the listener reads it as saying whether a spin is in progress. Those two meanings part company as soon as the first reel stops.

The gap exists because the reels tick at different intervals, 150 ms, 130 ms and 100 ms, and each discovers the end of the 2000 ms window only on its next tick. With ideal timing, reel 3 ticks at 2000 ms and unlocks play. Reel 2 last stepped at 1950 ms and wakes again at 2080 ms, and reel 1 wakes at 2100 ms. The balance draw comes later still, 3000 ms after the tap.

Take a second tap at 2050 ms. Under the present lines isSpinning is already false, so the listener overwrites spinStartTime with the new time and starts all three reels again. When the old reel 1 runnable wakes at 2100 ms it measures only 50 ms since the start, scrolls by 620 and reschedules itself, next to the fresh runnable that the second tap posted. Reel 2 does the same at 2080 ms. Both now receive scroll requests from two chains for the whole second spin, while reel 3 has only one. The first spin's draw then changes the balance at 3000 ms, 950 ms into the second spin, where it looks like a result for reels that are still moving.

A spin has four parts that must end: three reels and one draw. I count them. The tap sets spinPartsLeft to four, each reel reports once from its else branch, the delayed draw reports after it has set the number, and only the last report clears isSpinning. With the same second tap at 2050 ms, one part has reported and three remain, so the tap is ignored. The count falls to two at 2080 ms, one at 2100 ms and zero at 3000 ms. A tap at 3050 ms then starts a clean spin with nothing left over from the first.

A smaller change would be to clear the flag only in the delayed draw and drop it from the reels. That works with today's numbers, because 3000 ms is comfortably past the last possible tick. But it hides a dependency between the draw delay, spinDuration and the slowest interval, and lengthening the spin would quietly bring the overlap back. Cancelling the old runnables on a new tap is another option, but it would need a reference to each one and would still leave the earlier draw to be dealt with. Counting depends on none of those values.

Each part must report exactly once, or the lock sticks or opens early. A reel reschedules itself in one branch and reports in the other, so its chain ends with a single report, and the draw is posted once per spin. The reels and the click listener run on the main thread, and the handler is most likely bound to it too, so a plain Int is enough. I set the count in the listener before any reel starts, so no report can arrive against a stale value.

Two effects are worth knowing. Play stays unresponsive for roughly a second longer, which is intended, since that second is when the result is still due. Also, a listener in scrollingFinishedListener would be called when reel 1 stops, at which point the spin is still locked; its moment does not move. The two comments that describe the old unlocking and the draw need to follow the new behaviour.

The class is already built through Robolectric in a test, so a click test fits there. It should tap, advance to just past 2000 ms, tap again, and check that no second spin begins and that only one draw follows. A further tap after 3000 ms should start a spin, which catches a lock that never opens. The clock behind System.currentTimeMillis has to advance together with the looper, and the draw is presumably random, so the test should not expect a fixed balance.

@@ -98,10 +98,20 @@
     }
 
     /**
-     * Blocks new taps while true. Whichever reel runnable first finds spinDuration elapsed clears
-     * it.
+     * Blocks new taps while true. finishSpinPart clears it once all three reels have stopped and
+     * the balance draw has been made.
      */
     private var isSpinning = false
+
+    /**
+     * Number of parts in one spin that have to finish: the three reels and the balance draw.
+     */
+    private val spinParts = 4
+
+    /**
+     * Parts of the current spin that have not finished yet. Set to spinParts on each accepted tap.
+     */
+    private var spinPartsLeft = 0
     private var spinStartTime = 0L
     private var spinDuration = 2000L
 
@@ -131,17 +141,19 @@
                         binding.recyclerView1.smoothScrollBy(0, 620)
                         binding.recyclerView1.postDelayed(this, 150)
                     } else {
-                        isSpinning = false
+                        finishSpinPart()
                         if (scrollingFinishedListener != null) {
                             scrollingFinishedListener!!.onScrollingFinished()
                         }
                     }
                 }
             })
-            // Posted once per tap, so the balance changes 3000 ms after the tap, about 1000 ms
-            // after the reels stop stepping.
+            // Posted once per spin, so the balance changes 3000 ms after the tap, about 1000 ms
+            // after the reels stop stepping. This is normally the last part of the spin to finish,
+            // so the play button accepts taps again from here.
             handler.postDelayed({
                 generateAndSetNumber()
+                finishSpinPart()
             }, delayMillis)
         }
     }
@@ -156,7 +168,7 @@
                         binding.recyclerView2.smoothScrollBy(0, 550)
                         binding.recyclerView2.postDelayed(this, 130)
                     } else {
-                        isSpinning = false
+                        finishSpinPart()
                     }
                 }
             })
@@ -173,19 +185,32 @@
                         binding.recyclerView3.smoothScrollBy(0, 500)
                         binding.recyclerView3.postDelayed(this, 100)
                     } else {
-                        isSpinning = false
+                        finishSpinPart()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Called exactly once by each reel when it stops and once after the balance draw. The last
+     * call of a spin unlocks the play button. Runs on the main thread only.
+     */
+    private fun finishSpinPart() {
+        spinPartsLeft--
+        if (spinPartsLeft == 0) {
+            isSpinning = false
+        }
+    }
+
     /*Запуск прокрутки барабанов по нажатию на кнопку.*/
     fun startScroll() {
-        // Checks and sets isSpinning before starting, so taps during a spin are ignored.
+        // Checks and sets isSpinning before starting, so taps are ignored until the reels have
+        // stopped and the balance has been settled.
         binding.btnPlay.setOnClickListener {
             if (!isSpinning) {
                 isSpinning = true
+                spinPartsLeft = spinParts
                 // All three reels compare against this single start time, so they share one 2000
                 // ms window.
                 spinStartTime = System.currentTimeMillis()
